Filling in a video asset does needless work for every contributor and extra field in the reply. Names are read and joined for roles that are then ignored, and values are fetched for extra fields nobody uses. On titles with long credit lists this adds up on each lookup. Make the cost follow the entries actually kept, with the resulting actors, directors and duration unchanged.

The contributors loop decides too late. For any entry with a role it reads firstName and lastName and builds the joined name, and only then does the when on role discover whether anyone wants it. Only ACT and DIR have a branch, so a crew entry pays for two lookups and usually a string that is dropped at once. The extra fields loop has the same shape: it fetches both name and value and checks both for emptiness before comparing name with ApproximateDuration, the only one it uses.

Take a contributor with role "PRO", firstName "Ana" and lastName "Ruiz". Today that costs three property reads and the string "Ana Ruiz", and nothing is stored. If the role picks the destination list first, the same entry costs one read and stops. With role "ACT" the three reads remain and "Ana Ruiz" lands in auxActors exactly as before. Likewise an extra field named "Rating" with value "7" goes from two reads to one, while ApproximateDuration with "5400" still gives 5400.

I let the when return the target list, or null for everything else, because that puts the role test in one place and leaves a single add. Filtering the array beforehand would also work, but it creates an intermediate list and reads the role twice, which defeats the purpose. The branches also put an empty list into actors or directors when the property is null. Both properties are assigned from the collected lists right after the loop, so that placeholder never survives and I drop it; the comment there should say that this is the one assignment.

Several details have to hold. An entry with no role still falls out, now through the else branch. An entry with neither name is still skipped, and one with only a last name still yields that name alone. A first name without a last name currently produces text such as "Ana null"; that is odd, but it is a question of results rather than cost, so I leave it. For the duration, an empty or missing value must still be skipped so an earlier match survives, whereas "abc" must still set null. The emptiness check on name can go, since a name equal to ApproximateDuration is neither null nor empty. The lookup helper probably has no side effects and returns null for an unexpected shape, which is what makes skipping reads safe; that is worth confirming.

A test should feed a mix of ACT, DIR, an unused role and a missing role, and pin the contents and order of both lists. A second should cover extra fields with an unrelated name, a numeric duration, a later empty one and a later non-numeric one. I expect the saving to be modest per asset, as the remote call probably dominates, but it grows with the number of ignored entries and costs no extra complexity.

@@ -60,31 +60,28 @@
                 val auxActors = mutableListOf<String>()
                 it.forEach { auxItem ->
                     if (auxItem is JsonObject) {
-                        val role = getPrimitiveOrNull(auxItem, "role")?.contentOrNull
-                        role?.let {
+                        // Entries with no role or with a role other than ACT and DIR are ignored,
+                        // so their names are never read.
+                        val target = when (getPrimitiveOrNull(auxItem, "role")?.contentOrNull) {
+                            "ACT" -> auxActors
+                            "DIR" -> aux
+                            else -> null
+                        }
+                        if (target != null) {
                             val firstName = getPrimitiveOrNull(auxItem, "firstName")?.contentOrNull
                             val lastName = getPrimitiveOrNull(auxItem, "lastName")?.contentOrNull
                             // With a first name the result is "first last", and with no first name
-                            // it is lastName alone. Entries with neither name or with no role are
-                            // skipped, and roles other than ACT and DIR are ignored.
+                            // it is lastName alone. Entries with neither name are skipped.
                             val name = if (firstName != null) "$firstName $lastName" else lastName
                             if (name != null) {
-                                when (role) {
-                                    "ACT" -> {
-                                        actors ?: run { actors = emptyList<String>() }
-                                        auxActors.add(name)
-                                    }
-                                    "DIR" -> {
-                                        directors ?: run { directors = emptyList<String>() }
-                                        aux.add(name)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // When a contributors array exists, actors and directors are replaced by what was
-                // collected, possibly empty lists; without the array, the earlier values stay.
+                                target.add(name)
+                            }
+                        }
+                    }
+                }
+                // Both properties are assigned once, here. When a contributors array exists, they
+                // are replaced by what was collected, possibly empty lists; without the array, the
+                // earlier values stay.
                 actors = auxActors
                 directors = aux
             }
@@ -97,12 +94,12 @@
                 it.forEach { auxItem ->
                     if (auxItem is JsonObject) {
                         val name = getPrimitiveOrNull(auxItem, "name")?.contentOrNull
-                        val value = getPrimitiveOrNull(auxItem, "value")?.contentOrNull
-                        if (!name.isNullOrEmpty() && !value.isNullOrEmpty()) {
-                            // Only the ApproximateDuration extra field is read. For example "5400"
-                            // gives 5400, a non-numeric value gives null, and a later matching
-                            // entry overrides an earlier one.
-                            if (name == "ApproximateDuration") {
+                        // Only the value of the ApproximateDuration extra field is read.
+                        if (name == "ApproximateDuration") {
+                            val value = getPrimitiveOrNull(auxItem, "value")?.contentOrNull
+                            // For example "5400" gives 5400, a non-numeric value gives null, and a
+                            // later matching entry with a value overrides an earlier one.
+                            if (!value.isNullOrEmpty()) {
                                 approximateDuration = value.toLongOrNull()
                             }
                         }
